The lit snowcap oven's effects ignore what surrounds it. Its flame particles always appear just past the front face, and a vanilla particle always appears 1.1 blocks above the base. When the oven is built into a wall or has a block on top, those particles are drawn inside the neighbouring solid block, which looks broken. They should appear only where a face is actually open. A solid block in front should suppress the front flames, and a solid block above should suppress the top particle. Glass and other see-through neighbours should not suppress anything. The crackling sound stays as it is.

While the boolean state property `field_220091_b` is set, the client-side tick `func_180655_c` does three things. About one call in ten it plays a sound at the bottom centre. It then computes a spot just outside the front face: the facing axis gets ±0.52 and the sideways axis gets a value in [-0.3, 0.3). At that spot it adds the blue flame, and in about 40% of calls also a vanilla particle. Finally it always adds a vanilla particle at the horizontal centre, 1.1 above the base. None of this looks at the world around the oven.

Because the front offset is 0.52, the flame spot lies 0.02 blocks inside the neighbouring block on the facing side. The top particle at 1.1 lies a tenth of a block inside the block above. Furnace-style blocks are very often set flush into walls or under counters. In those placements every flame and every top particle appears inside stone or planks, and only the parts that poke through are visible. That is the weakness. The oven has no notion of which of its faces are exposed.

Take an oven at (0, 64, 0) facing north, so `func_82599_e()` is -1. It has stone at (0, 64, -1) and air above. Today the flame's z is 0.5 - 0.52 = -0.02, inside the stone, and x is 0.5 plus something in [-0.3, 0.3). The top particle is at (0.5, 65.1, 0.5) in the air. With the change, the front neighbour is an opaque cube, so no front particles are added at all. The top particle still appears, because the block above is open. If the stone is replaced by glass, nothing changes compared with today, because glass is not an opaque cube.

The test I want is "would a particle here be hidden by a full opaque block". The block state method `func_200015_d(world, pos)` answers exactly that. I considered the cheaper `func_200132_m` solidity flag and a plain air check. The air check is too strict, since a torch or a pane of glass in front of the oven should not hide the flames. The solidity flag is less clear about transparency than the opaque-cube test, which already takes the shape at that position into account. So I use a small static helper that fetches the neighbour's state with `func_180495_p` and returns the negation of `func_200015_d`.

I check two neighbours. For the front I use `pos.func_177972_a(direction)`, with the same `direction` read from `field_220090_a` that already decides the offsets. For the top I use `pos.func_177984_a()`. The front flames and the top particle are independent, so an oven in a wall with air above still shows its top particle, and an oven under a counter with an open front still shows its flames. I do not tie the sound to either face. A crackle behind a wall is still plausible, and the task keeps the sound as it is.

To keep the tick readable, I move the flame-spot computation and its two `func_195594_a` calls into a private static helper that takes the world, direction, base coordinates and the random source. The arithmetic is carried over unchanged: the sideways spread `rand.nextDouble() * 0.6D - 0.3D`, the height `rand.nextDouble() * 7.0D / 16.0D`, and the 40% chance for the vanilla particle. The only difference is that the 0.52 factor and the 1.1 height become named constants. Those two numbers are the distances that put the particles just past a face, so it helps to name them next to the new face checks. Their values stay as they are.

One side effect is that the random source is consumed less often when the front is blocked. The helper is skipped, so its three `nextDouble` calls do not happen. That is harmless here. The random instance belongs to the client and nothing else depends on the order of its draws. When both faces are open, the number and order of draws is exactly what it is today: sound roll, spread, height, 40% roll.

The state guard and the way `x`, `y`, `z` are computed stay the same, and so does the sound call. The early checks of the method are untouched, so an unlit oven still does nothing. The server-side parts of the class, `func_220089_a` and `func_196243_a`, are unrelated to this need and stay as they are. The block is still registered with furnace properties in the block registry, and the constructor is unchanged, so that registration keeps working.

The neighbour lookups happen only while the oven is lit, and only on the client during random display ticks. Two `func_180495_p` calls per tick per lit oven is negligible next to the particles themselves. A neighbour in a chunk the client has not loaded reads as air there, so the oven simply shows its effects, which is the same as today.

The edge case worth thinking about is an oven whose front neighbour is a non-full block such as a slab or stairs. `func_200015_d` is false for those, so the flames still show. Part of a particle may overlap the slab, but a flame visible above a bottom slab is better than hiding flames that are partly visible. A full transparent block such as glass or leaves behaves like air here, which is what a player looking at the oven expects.

I also update the comments. The header comment at the top of the class says the client adds sound and particles at the front face. It should now say that the front flames appear only when the front neighbour is not an opaque cube, and that the particle over the top appears only when the block above is open. The old comment inside the tick, which says the blue flame "always appears" and the top particle "always spawns", becomes false. It moves with the logic into the helper, reworded to describe the chance-based vanilla particle and the conditional blue flame.

A test should pin down placement, not randomness. With the front neighbour an opaque cube, no particle is added at a front-face position. With glass in front, the blue flame is added at the facing axis ±0.52 from the centre. With an opaque block above, no particle is added at height 1.1. With air above, exactly one is added at (x, y + 1.1, z). A recording world stub that captures `func_195594_a` arguments, together with a seeded random source, would make these checks deterministic.

@@ -2,7 +2,8 @@
  * A furnace-style block backed by SnowcapOvenTileEntity. Opening it shows that tile's container
  * and counts a statistic. Replacing it with a different block drops the inventory, calls a tile
  * method with the block centre, and removes the tile. While the state's boolean is set, the client
- * adds sound and particles at the front face.
+ * plays a sound and adds particles: flames at the front face unless the block in front is an opaque
+ * cube, and a particle over the top unless the block above is an opaque cube.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -32,6 +33,11 @@
 
 public class SnowcapOvenBlock extends AbstractFurnaceBlock
 {
+	// Distance from the block centre along the facing axis at which the front flames appear,
+	// just past the half-block face.
+	private static final double FRONT_OFFSET = 0.52D;
+	// Height above the base of the particle over the top face.
+	private static final double CHIMNEY_HEIGHT = 1.1D;
 
 	public SnowcapOvenBlock(AbstractBlock.Properties properties)
 	{
@@ -98,25 +104,42 @@
 			if (rand.nextDouble() < 0.1D)
 				world.func_184134_a(x, y, z, SoundEvents.field_187652_bv, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
 
-			// Place particles just outside the front face of the oven
+			// Front flames appear only when the block in front would not hide them.
 			Direction direction = state.func_177229_b(field_220090_a);
-			Direction.Axis axis = direction.func_176740_k();
-			// The sideways offset lies in [-0.3, 0.3). The facing axis instead gets ±0.52, just
-			// past the half-block face; for example, an oven facing +X gives x + 0.52.
-			double particleOffset = rand.nextDouble() * 0.6D - 0.3D;
-			double xOffset = axis == Direction.Axis.X ? (double) direction.func_82601_c() * 0.52D : particleOffset;
-			// The height lies between 0 and 7/16 of a block above the base.
-			double yOffset = rand.nextDouble() * 7.0D / 16.0D;
-			double zOffset = axis == Direction.Axis.Z ? (double) direction.func_82599_e() * 0.52D : particleOffset;
+			if (isFaceOpen(world, pos.func_177972_a(direction)))
+				spawnFrontFlames(world, direction, x, y, z, rand);
 
-			// About 40% of calls add a vanilla particle at the flame spot. The blue flame always
-			// appears, and another vanilla particle always spawns at the centre, 1.1 above the
-			// base, just over the top face.
-			if (rand.nextDouble() < 0.4)
-				world.func_195594_a(ParticleTypes.field_197601_L, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
-
-			world.func_195594_a(SkiesParticles.BLUE_FLAME, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
-			world.func_195594_a(ParticleTypes.field_197601_L, x, y + 1.1D, z, 0.0D, 0.0D, 0.0D);
+			// The particle over the top face appears only when the block above would not hide it.
+			if (isFaceOpen(world, pos.func_177984_a()))
+				world.func_195594_a(ParticleTypes.field_197601_L, x, y + CHIMNEY_HEIGHT, z, 0.0D, 0.0D, 0.0D);
 		}
 	}
+
+	// A face counts as open unless its neighbour is an opaque cube. Glass, slabs and other
+	// see-through or partial blocks leave the face open.
+	private static boolean isFaceOpen(World world, BlockPos neighbour)
+	{
+		BlockState neighbourState = world.func_180495_p(neighbour);
+		return !neighbourState.func_200015_d(world, neighbour);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void spawnFrontFlames(World world, Direction direction, double x, double y, double z, Random rand)
+	{
+		Direction.Axis axis = direction.func_176740_k();
+		// The sideways offset lies in [-0.3, 0.3). The facing axis instead gets ±FRONT_OFFSET, just
+		// past the half-block face; for example, an oven facing +X gives x + 0.52.
+		double particleOffset = rand.nextDouble() * 0.6D - 0.3D;
+		double xOffset = axis == Direction.Axis.X ? (double) direction.func_82601_c() * FRONT_OFFSET : particleOffset;
+		// The height lies between 0 and 7/16 of a block above the base.
+		double yOffset = rand.nextDouble() * 7.0D / 16.0D;
+		double zOffset = axis == Direction.Axis.Z ? (double) direction.func_82599_e() * FRONT_OFFSET : particleOffset;
+
+		// About 40% of calls add a vanilla particle at the flame spot. The blue flame always
+		// appears there whenever the front face is open.
+		if (rand.nextDouble() < 0.4)
+			world.func_195594_a(ParticleTypes.field_197601_L, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+
+		world.func_195594_a(SkiesParticles.BLUE_FLAME, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+	}
 }
